The goods screen loses the user's place whenever its lists are rebuilt. After a successful pull-to-refresh, or after a search is cleared, it jumps back to the first root category and its first subcategory. If a refresh completes while a search is active, the grid is replaced by the first category's goods although the query is still in the box. Please keep the root category and subcategory the user was viewing, falling back to the first entry only when one no longer exists, and keep search results on screen, updated, after a refresh. Tapping a root category should still open its first subcategory.

The screen rebuilds itself through reShowGoodsInfo, and that method has one idea of where to land: it marks position 0 in the root row and passes the id of the first root category on to reGetSecondGoodsInfo. That one in turn marks position 0 in the secondary row and loads the goods of the first child. For the very first display this is right. It is wrong every later time, because the same path runs after a successful refresh and after the search box is emptied, when the user has usually already gone somewhere else.

A concrete case shows the cost. Suppose the roots are 10 and 20, root 20 has subcategories 21 and 22, and the user is looking at 22. A refresh succeeds, getData calls reShowGoodsInfo, the root row highlights position 0 and reGetSecondGoodsInfo receives 10. The grid now shows goods of 10, or of its first child if it has any. To check the one item they refreshed for, the user has to tap 20 and then 22 again. Typing a query and clearing it ends the same way, and the comment in the search listener even says that the previous selection is lost.

The search case is worse, because it leaves the screen contradicting itself. With a query such as "tea" delivered, the listener hides both rows and fills the grid with matches. If an EventGoodsUpdateBean reporting success then arrives, getData rebuilds the categories regardless. The grid switches to the first category's goods, the secondary row turns visible again if that root has children, the root row stays hidden, and nothing has touched the query in the box.

Both problems come from the same gap: the fragment does not record what it is showing. The adapters are told a position, but a position is a poor thing to return to after a reload, since a category inserted ahead of the current one shifts everything. So I want to remember ids, one for the root level and one for the subcategory level, and turn them back into positions against the fresh lists.

The public selectCategoryBean looks like a candidate, but I do not want to build on it. It holds one bean, so after a tap on 22 it no longer says which root was open, and it is documented as the last tapped category, untouched by automatic selection. Changing when it is written could surprise whoever reads it. I leave its meaning alone and only reword its comment, because the automatic selection will no longer always be the first item. The two ids live in private fields beside it.

The ids should describe what is on show, not only what was tapped. If the user never taps anything and sits on root 10, and a refresh puts a new root 5 in front of it, staying on 10 is still the right answer. So reShowGoodsInfo stores the root it settles on, and reGetSecondGoodsInfo stores the child it settles on, or clears the child id when the root has no subcategories. A tap updates the same fields, which leaves one source of truth for both routes.

A root tap needs care. Today it opens the first subcategory, and that has to remain, including when the user taps the root they are already in. If reGetSecondGoodsInfo simply looked for the remembered child, tapping 20 while on 22 would stay on 22. The click handler therefore forgets the child before it calls the method, so the lookup finds nothing and lands on position 0 as it does now. A subcategory tap only replaces the child id, because the root on show has not changed.

The lookup itself is a small helper that walks a category list and returns the index of a given id, or 0 when there is no match. That one fallback covers the first display, a deleted root and a deleted child. For the example above the roots give position 1 for 20, the children give position 1 for 22, and the goods of 22 are loaded again. If 22 has been removed, the child lookup gives 0 and the user stays in root 20 on 21, which is closer to where they were than root 10.

For "nothing remembered" I use Long.MIN_VALUE instead of -1 or 0. Zero already has a use here, as the id passed on when there are no roots at all, and a small negative number might conceivably be given to some special category. I considered a nullable Long, but comparing boxed values with == is an easy trap, and primitives keep the helper plain.

The empty cases keep their present outcome. With no root categories the method still passes 0 on, and it also forgets the remembered root, since there is nothing to come back to. If a root claims subcategories but its list is empty, the helper returns 0 and the get still throws, just as the documented expectation says today. I am not widening the change to cover that.

For searching, I keep the last delivered query in a field, null when no search is active. The display half of the listener moves into its own method, so getData can repeat the same search against the reloaded data instead of rebuilding categories. Using the delivered query rather than reading the box fits the delayed callback: if the user is in the middle of typing, the refresh repeats the search already on screen and the pending callback replaces it in its own time. The category rows can wait, because clearing the query goes through reShowGoodsInfo, which reads the root list again and looks for the remembered root id in it, then has reGetSecondGoodsInfo do the same for the child.

The query field should not outlive the view it describes. When onViewCreated runs it goes on to show the category lists, so I reset the query there; otherwise a stale one on a reused fragment could make a refresh jump into a search that is not on screen. The remembered category ids are deliberately not reset at that point, since returning to the same category is the aim. GoodsActivity obtains the fragment through newInstance or findFragment, and neither is affected. I am also not writing the ids to saved state, so a newly constructed fragment starts at the first category.

A failed refresh keeps its current behaviour: getData touches the lists only on success, and the spinner check after it runs either way. The highlighted category keeps going through setSelectedPosition, which the click handler already calls with arbitrary positions, so a nonzero value there is nothing new. I do not force the rows to scroll, so a refresh does not move them under the user's finger.

Tests should pin the outcomes a user sees. With 22 open, a successful update event must leave 20 and 22 highlighted with the goods of 22, also when a new root is inserted at the front. Removing 22 must land on 21, and removing 20 must land on the first root. Clearing a query must return to 22, and an update during a query must keep both rows hidden and show matches for that query. Tapping 20 while on 22 must open 21. The first display, with nothing remembered, must still select the first root and its first child.

@@ -5,7 +5,9 @@
  * fills the goods grid. Row buttons open inventory or status dialogs. Those dialogs report back
  * through a shared listener that redraws only the changed cell. A pull-to-refresh posts an
  * EventBus refresh request, and the matching EventGoodsUpdateBean, delivered on the main thread,
- * rebuilds the lists and stops the spinner.
+ * rebuilds the lists and stops the spinner. The root category and subcategory on show are
+ * remembered by id, so a rebuild returns to them as long as they still exist. A refresh that
+ * completes during a search repeats that search instead of leaving it.
  */
 package com.selvero.xyxpos.goods.ui;
 
@@ -50,16 +52,27 @@
 
     private static final String TAG = "GoodsFragment";
 
+    // Stands for "no category remembered". 0 is not used for this, because it is the id passed on
+    // when there are no root categories.
+    private static final long NO_CATEGORY = Long.MIN_VALUE;
+
     //适配器：商品/套餐，分类，二级分类
     private GoodsAdapter goodsAdapter;
     private GoodsTypeAdapter goodsTypeAdapter;
     private GoodsTypeAdapter goodsSecondaryTypeAdapter;
 
     /**
-     * Category most recently tapped in either row; it is not set by the automatic first-item
-     * selection in reGetSecondGoodsInfo and reShowGoodsInfo.
+     * Category most recently tapped in either row; it is not set by the automatic selection in
+     * reGetSecondGoodsInfo and reShowGoodsInfo.
      */
     public CategoryBean selectCategoryBean;
+    // Ids of the categories on show, whether tapped or selected automatically. Ids are kept
+    // rather than positions, because a refresh can reorder the lists.
+    private long shownRootCategoryId = NO_CATEGORY;
+    // NO_CATEGORY while the root category on show has no subcategories.
+    private long shownSecondCategoryId = NO_CATEGORY;
+    //当前搜索关键字，未搜索时为null
+    private String searchKey;
     private DialogInventory dialogInventory;
     private DialogGoodsChangeStatus changeStatusDialog;
     private DialogMultiGoodsInventory dialogMultiGoodsInventory;
@@ -126,22 +139,22 @@
         getBinding().etSearch.setOnTextChangedListener(new DebounceEditText.OnTextChangedListener() {
             @Override
             public void onTextChangedAfterDelay(CharSequence s) {
-                // An empty query brings back both category rows and rebuilds them from the first
-                // root category, so the previous selection is lost.
+                // An empty query brings back both category rows and returns to the categories that
+                // were on show before the search.
                 if (TextUtils.isEmpty(s)) {
+                    searchKey = null;
                     getBinding().rvGoodsType.setVisibility(View.VISIBLE);
                     getBinding().rvSecondaryGoodsType.setVisibility(View.VISIBLE);
                     reShowGoodsInfo();
                 } else {
-                    // While searching, the category rows are hidden and the grid shows the
-                    // cross-category matches from getGoodsByString.
-                    getBinding().rvGoodsType.setVisibility(View.GONE);
-                    getBinding().rvSecondaryGoodsType.setVisibility(View.GONE);
-                    List<MultiItemEntity> multiItemEntities = CategoryAndGoodsUtil.getInstance().getGoodsByString(s.toString());
-                    setMenuInfoAdapter(multiItemEntities);
+                    searchKey = s.toString();
+                    showSearchResult();
                 }
             }
         });
+        // A new view starts on the category lists, so a query left from an earlier view must not
+        // make the next refresh show search results.
+        searchKey = null;
         // Fills the lists from whatever CategoryAndGoodsUtil already holds; fresh data only
         // arrives later through getData.
         reShowGoodsInfo();
@@ -169,9 +182,14 @@
             // changes only the goods.
             if (goodsTypeBean.isBootCategory()) {
                 goodsTypeAdapter.setSelectedPosition(selectPosition);
+                shownRootCategoryId = categoryId;
+                // Forgetting the subcategory makes a tap on a root category always open its first
+                // subcategory, even when that root is already on show.
+                shownSecondCategoryId = NO_CATEGORY;
                 reGetSecondGoodsInfo(categoryId);
             } else {
                 goodsSecondaryTypeAdapter.setSelectedPosition(selectPosition);
+                shownSecondCategoryId = categoryId;
                 resetGoodsInfo(categoryId);
             }
         } else if (id == R.id.tv_on_inventory) {
@@ -226,11 +244,25 @@
     }
 
     /**
+     * Returns the position of the category with the given id, or 0 when the list does not contain
+     * it, so that a removed or never remembered category falls back to the first entry.
+     */
+    private int findCategoryPosition(List<CategoryBean> categoryBeans, long categoryId) {
+        for (int i = 0; i < categoryBeans.size(); i++) {
+            if (categoryBeans.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Chooses which category's goods to show for a root id. With children, for example root 10
-     * with subcategories 11 and 12, the secondary row shows 11 and 12, 11 is selected and its
-     * goods are loaded. Without children the row is hidden and the root's own goods are shown. The
-     * code expects getCategoryListByParentId to be non-empty whenever hasSecondCategory is true,
-     * or get(0) throws.
+     * with subcategories 11 and 12, the secondary row shows 11 and 12. The remembered subcategory
+     * is selected if it is one of them, otherwise 11, and the goods of the selected one are
+     * loaded. Without children the row is hidden and the root's own goods are shown. The code
+     * expects getCategoryListByParentId to be non-empty whenever hasSecondCategory is true, or
+     * get(0) throws.
      */
     private void reGetSecondGoodsInfo(long level_one_goods_classification) {
         boolean b = CategoryAndGoodsUtil.getInstance().hasSecondCategory(level_one_goods_classification);
@@ -238,12 +270,15 @@
         if (b) {
             List<CategoryBean> secondGoodsTypeBeans = CategoryAndGoodsUtil.getInstance().getCategoryListByParentId(level_one_goods_classification);
             setSecondMenuTypeAdapter(secondGoodsTypeBeans);
+            int secondPosition = findCategoryPosition(secondGoodsTypeBeans, shownSecondCategoryId);
             if (goodsSecondaryTypeAdapter != null) {
-                goodsSecondaryTypeAdapter.setSelectedPosition(0);
-            }
-            selectCid = secondGoodsTypeBeans.get(0).getCategoryId();
+                goodsSecondaryTypeAdapter.setSelectedPosition(secondPosition);
+            }
+            selectCid = secondGoodsTypeBeans.get(secondPosition).getCategoryId();
+            shownSecondCategoryId = selectCid;
             getBinding().rvSecondaryGoodsType.setVisibility(View.VISIBLE);
         } else {
+            shownSecondCategoryId = NO_CATEGORY;
             getBinding().rvSecondaryGoodsType.setVisibility(View.GONE);
         }
         resetGoodsInfo(selectCid);
@@ -277,21 +312,34 @@
         changeStatusDialog.show();
     }
 
+    //按当前关键字显示搜索结果
+    private void showSearchResult() {
+        // While searching, the category rows are hidden and the grid shows the cross-category
+        // matches from getGoodsByString.
+        getBinding().rvGoodsType.setVisibility(View.GONE);
+        getBinding().rvSecondaryGoodsType.setVisibility(View.GONE);
+        List<MultiItemEntity> multiItemEntities = CategoryAndGoodsUtil.getInstance().getGoodsByString(searchKey);
+        setMenuInfoAdapter(multiItemEntities);
+    }
+
     //重新设置商品分类及商品信息
     private void reShowGoodsInfo() {
-        // Rebuilds everything from the first root category. When there are no root categories, id
-        // 0 is passed on, so the grid shows whatever getGoodsAndPackageList(0) returns, or the
-        // empty view.
+        // Rebuilds everything around the remembered root category, or the first one when none is
+        // remembered or it no longer exists. When there are no root categories, id 0 is passed on,
+        // so the grid shows whatever getGoodsAndPackageList(0) returns, or the empty view.
         List<CategoryBean> goodsTypeBeans = CategoryAndGoodsUtil.getInstance().getRootCategoryList();
         setMenuTypeAdapter(goodsTypeBeans);
         if (goodsTypeBeans.size() == 0) {
+            shownRootCategoryId = NO_CATEGORY;
             reGetSecondGoodsInfo(0);
             return;
         }
+        int rootPosition = findCategoryPosition(goodsTypeBeans, shownRootCategoryId);
         if (goodsTypeAdapter != null) {
-            goodsTypeAdapter.setSelectedPosition(0);
-        }
-        GoodsFragment.this.reGetSecondGoodsInfo(goodsTypeBeans.get(0).getCategoryId());
+            goodsTypeAdapter.setSelectedPosition(rootPosition);
+        }
+        shownRootCategoryId = goodsTypeBeans.get(rootPosition).getCategoryId();
+        reGetSecondGoodsInfo(shownRootCategoryId);
     }
 
 
@@ -302,7 +350,13 @@
     public void getData(EventGoodsUpdateBean eventGoodsUpdateBean) {
         // Lists are rebuilt only on success; on failure the current lists stay as they are.
         if (eventGoodsUpdateBean.isReGetSuccess()) {
-            reShowGoodsInfo();
+            if (searchKey != null) {
+                // The search stays on screen with fresh matches; the category rows are rebuilt
+                // once the query is cleared.
+                showSearchResult();
+            } else {
+                reShowGoodsInfo();
+            }
         }
         // The spinner is stopped whatever the result, so a failed refresh still ends the
         // pull-to-refresh animation.
